When extracting a cached archive fails, the log tells us almost nothing. `unzip` reports only the exception message, which is often empty. Nothing says which target directory or which entry was involved, or how much had already been written. Several failures leave no trace at all: a directory level that cannot be created, a file that cannot be replaced, a delete that silently leaves files behind. These failures should leave a warning that names the path involved and the exception type. The cache's visible behaviour and return values must stay exactly as they are.

Today `unzip` creates the target directory if needed. It then walks the entries of a `ZipInputStream`, creates directories or writes files in up to 4096-byte reads, and returns true at the end. Any exception lands in a single `catch (Exception e)` that makes one `Logger.logWarning` call and passes only `e.getMessage()`. The method then falls through to `return false`. The caller only gets the boolean back (`boolean result = ZipUtils.unzip(path, inputStream)`), so that one warning is the only record of why a cache entry could not be unpacked. It is a weak record. It lacks the exception type, the directory, the entry, and any sense of progress.

Two concrete inputs show the gap. First, suppose `is` is null. Constructing the `ZipInputStream` then throws a `NullPointerException` whose message is just "in is null", so the existing warning carries only that message. Second, suppose an archive holds a 3000-byte `a.txt` followed by `b.txt`, and the disk fills while writing `b.txt`. The warning then carries something like "No space left on device". It does not say that `a.txt` went through, that it happened on `b.txt`, or where. With the change, the first case also logs `java.lang.NullPointerException`, the target directory, a last entry of null and 0 files. The second case also logs the directory and last entry `b.txt`. It records how many bytes of `b.txt` were written before the failure and gives "1 files, 3000 bytes" as the completed total, because totals are counted only once a file has been fully closed.

I won't touch the existing warning calls. Their first argument comes from a decode call whose result I don't rely on, and changing those texts is not needed. I add a second warning beside each one, under a plain `TAG` constant owned by the class, with the detailed text. This keeps what the old call already emits and adds searchable context next to it. I use `logWarning` with two strings, exactly as the file already calls it. I don't reach for other logger methods the class has never used.

The exception type matters as much as the message, so I add a small private `describe(Throwable)` helper. It returns the class name, plus the message when `TextUtils.isEmpty` says there is one. `TextUtils` is already imported, so no new import is needed. Every new warning that reports an exception goes through this helper, which keeps the format consistent. The helper also tolerates a null throwable, for safety.

For progress tracking, I declare four locals before the `try`: `currentEntry`, `filesWritten`, `totalBytes` and `entryBytes`. They have to live outside the `try` because the `catch` reads them. `currentEntry` is set right after `entryName` is read from the entry, so it names the entry being handled. `entryBytes` grows by `len` after each successful `outZip.write`. When a file is closed normally, its bytes move into `totalBytes`, `filesWritten` goes up, and `entryBytes` goes back to zero. This means `entryBytes` is non-zero only when a failure hits in the middle of a file. The warning calls it partial bytes, so it never double counts what `totalBytes` already holds.

One edge case is a failure inside `getNextEntry` right after a file has finished. At that point `currentEntry` still names the finished file and the partial count is 0. That is why the message says "last entry" rather than claiming the failure happened inside that entry. The zero-length-read path also benefits. It closes the stream and throws an `IOException` from inside the write loop, and the catch now reports the entry name and how far the write got. I leave that throw and its text as they are.

A quieter problem is the target directory itself. If `dir` already exists as a plain file, `fileParent.exists()` is true, so nothing is created. The first file entry then fails later with an error that doesn't point at the real cause. I add an `else if (!fileParent.isDirectory())` branch that only logs. Extraction continues exactly as before and fails where it failed before, but the log now says the target is not a directory.

`mkdirs` is the other silent spot. When `tmpFolder.mkdir()` returns false it sets `result = false`, and its `catch` returns false with nothing logged. Every caller in the class ignores that result. I log the failing level's absolute path together with the target folder, because the useful fact is which ancestor could not be made. The catch now logs `describe(e)` before returning false. Both `result` and the return values stay the same. One honest edge case: `mkdir()` also returns false if another thread created the folder between the existence check and the call. The new warning will show up then too. That is acceptable, because the method already treats that case as a failure.

I considered checking `mkdirs`'s return in `unzip` and logging there instead. That would only know the target, not the ancestor that failed, and it would need the same check at three call sites. Logging inside `mkdirs` covers all callers in one place, and this class is the only one that can reach this private method.

In the write branch, an existing file is deleted inside a try that swallows everything, and `createFile`'s boolean is thrown away. `createNewFile` returns false only when the file still exists, which here means the earlier delete did not take effect. `FileOutputStream` then overwrites it in place. I keep that behaviour and emit a warning that the file could not be replaced and is being overwritten. In `createFile`'s own `catch`, which just rethrows, I first log the absolute path, whether the parent exists, and `describe(e)`. Then I rethrow the same exception, so `unzip` sees exactly what it saw before.

`deleteRecursively` calls `fileOrDirectory.delete()` and ignores the result. A directory that is not empty because a child could not be deleted just stays in place. I still call `delete()` exactly once. When it returns false and `exists()` is still true, I log the path, and each level that fails gets its own line. The extra `exists()` check stops a race with another deleter from producing a false alarm. In `deleteInBackground`, whose only caller passes an old cache value, the existing warning again carries only the message. I add one line that also names `filepath` and the exception type.

Nothing here changes signatures, return values, thrown exceptions or the on-disk layout. `unzip` still returns true or false in the same cases, `deleteInBackground` still runs on the cached executor, and the existing log calls are kept as they are. The added cost is a few string concatenations on failure paths and one `isDirectory()` call per unzip, plus an `exists()` call only after a failed delete.

A test should pin down several things. Unzipping into a path that is an existing regular file returns false, as before, and emits the not-a-directory warning. A stream that throws partway through a second entry yields a warning that names that entry and counts only the first file as written. Unzipping into a writable temp directory succeeds without any new warnings. `deleteRecursively` on a tree with an undeletable child leaves the tree in place and logs the parent path. The test should also assert that the return values of `unzip` match the current ones in every one of these cases.

@@ -22,6 +22,8 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    private static final String TAG = "ZipUtils";
+
     /**
      * unzip file in specified dir
      *
@@ -30,12 +32,18 @@
     public static boolean unzip(String dir, InputStream is) {
         ZipInputStream inZip = null;
         OutputStream outZip = null;
+        String currentEntry = null;
+        int filesWritten = 0;
+        long totalBytes = 0;
+        long entryBytes = 0;
 
         File fileParent = new File(dir);
 
         try {
             if (!fileParent.exists()) {
                 mkdirs(fileParent);
+            } else if (!fileParent.isDirectory()) {
+                Logger.logWarning(TAG, "unzip target is not a directory: " + fileParent.getAbsolutePath());
             }
 
             String parent = fileParent.getAbsolutePath() + StringDecryptor.decodeAndDecrypt(new byte[]{}, 234);
@@ -49,6 +57,7 @@
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 File file = new File(parent + zipEntry.getName());
                 entryName = zipEntry.getName();
+                currentEntry = entryName;
                 if (entryName.contains(StringDecryptor.decodeAndDecrypt(new byte[]{}, 1))) {
                     return false;
                 }
@@ -62,7 +71,10 @@
                     } catch (Exception e) {
                         //ignore
                     }
-                    createFile(file);
+                    if (!createFile(file)) {
+                        Logger.logWarning(TAG, "unzip: " + file.getAbsolutePath()
+                                + " already exists and could not be replaced, overwriting");
+                    }
                     outZip = new FileOutputStream(file);
                     while (true) {
                         len = inZip.read(buffer, 0, 4096);
@@ -77,13 +89,21 @@
                             throw new IOException(XorStringDecoder.decodeXor(new byte[]{}, 163));
                         }
                         outZip.write(buffer, 0, len);
+                        entryBytes += len;
                     }
                     closeQuietly(outZip);
+                    totalBytes += entryBytes;
+                    entryBytes = 0;
+                    filesWritten++;
                 }
             }
             return true;
         } catch (Exception e) {
             Logger.logWarning(StringDecryptor.decodeAndDecrypt(new byte[]{}, 195), e.getMessage());
+            Logger.logWarning(TAG, "unzip into " + fileParent.getAbsolutePath()
+                    + " failed, last entry " + currentEntry
+                    + " (partial entry bytes: " + entryBytes + "), completed "
+                    + filesWritten + " files, " + totalBytes + " bytes: " + describe(e));
         } finally {
             if (outZip != null) {
                 try {
@@ -112,7 +132,9 @@
                 }
             }
         }
-        fileOrDirectory.delete();
+        if (!fileOrDirectory.delete() && fileOrDirectory.exists()) {
+            Logger.logWarning(TAG, "failed to delete " + fileOrDirectory.getAbsolutePath());
+        }
     }
 
 
@@ -137,11 +159,14 @@
                 if (result == true) {
                     if (tmpFolder.mkdir() == false) {
                         result = false;
+                        Logger.logWarning(TAG, "mkdir failed for " + tmpFolder.getAbsolutePath()
+                                + " while creating " + targetFolder.getAbsolutePath());
                     }
                 }
             }
             return result;
         } catch (Exception e) {
+            Logger.logWarning(TAG, "mkdirs failed for " + targetFolder + ": " + describe(e));
             return false;
         }
     }
@@ -154,6 +179,17 @@
                 // Ignored.
             }
         }
+    }
+
+    /**
+     * 生成异常的简要描述：类型加上消息（消息为空时只有类型）
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
     public static void deleteInBackground(final String filepath) {
@@ -168,6 +204,7 @@
                     }
                 } catch (Throwable e) {
                     Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 241), e.getMessage());
+                    Logger.logWarning(TAG, "background delete of " + filepath + " failed: " + describe(e));
                 }
             }
         });
@@ -182,6 +219,8 @@
         try {
             created = file.createNewFile();
         } catch (IOException e) {
+            Logger.logWarning(TAG, "createNewFile failed for " + file.getAbsolutePath()
+                    + ", parent exists: " + (parent != null && parent.exists()) + ", " + describe(e));
             throw e;
         }
         return created;
